Pressing clear on the sale order search form throws away more than the search conditions. It replaces the whole params object, so whatever the launching screen put into it is lost, such as the from value that selects outgoing or incoming contracts and the flag that hides the status row. After a clear, the form returns params that no longer describe the same kind of query it was opened for, and they no longer match what the status list is still fetched with. Clearing should reset only the five conditions the form shows and keep the rest of the launch context.

Today clearConditions assigns a brand new SaleOrderQueryParams to queryParams. It then sets a start date three days back, an end date of now, an empty status code with the "all" label, and refills the rows. Its own comment says this drops every earlier value and the link to the object passed in mBaseParams. That is the problem. initData deliberately reuses mBaseParams when it is a SaleOrderQueryParams so that edits land on that object, and the object carries more than the five rows. The status click reads getFrom() from the launching params, and initView reads isShowStatus() from queryParams. After a clear, both of those live only on the old object.

The result is an inconsistency inside the fragment itself. Take a launch with a SaleOrderQueryParams whose from is 1 and whose showStatus is false. The status row is hidden, and the status dialog would ask for contractProperty "out". The user presses clear and then searches. collectParams returns the fresh object, whose from and showStatus are whatever a new instance defaults to, probably 0 and the class default. The activity gets params that describe a different kind of query from the one it opened, while mBaseParams still holds from 1, so the status list would still be fetched as "out". The caller probably keeps the original object and may read from or the flag from whichever object comes back. Either way, the two now disagree.

I could copy from and the status flag onto the new instance. That needs setters this fragment never calls, and it only covers the fields I happen to know about. Anything else the launching screen put in the params would still be dropped. Resetting the conditions in place on the existing queryParams fixes the whole class of loss at once. It keeps the identity link that initData set up, and it uses only setters the fragment already calls: setStartDate, setEndDate, setDataStatus, setDataStatusName, setOrderNo and setCustomerName.

Because the object is no longer fresh, the reset has to be explicit about every condition the form owns. Before, the order number and customer name were cleared only because the new instance probably started with them null. Now I set both to null myself. Otherwise a previously collected order number or a customer picked in the search screen would survive on the object until the next collectParams. collectParams would then overwrite them from the blanked rows anyway, but the object should not hold stale values in between. fillViews already passes these values straight to setText, and a null there shows an empty row, so the display ends up the same as now. The dates and the status default stay exactly as they are: getDateBefore(3), new Date(), "" and getString(R.string.all).

One behavioural edge is worth stating. When mBaseParams is a SaleOrderQueryParams, pressing clear now mutates the caller's object immediately instead of leaving it untouched until a new object is returned. That matches how the date and status listeners already behave, because they write into the same object the moment a value is picked, so I consider it the intended model rather than a regression. When mBaseParams is of another type, queryParams is already a private instance from initData, and resetting it in place is equivalent to the old behaviour, except that any flags set on it are kept.

The comments that describe the old replacement have to change with it. The class header says clearConditions swaps in a fresh object, and the field comment says it replaces the instance. Both become false, so I reword them to say the conditions are reset in place and the launch context is kept. The comment inside clearConditions about dropping the link to mBaseParams is replaced by one that explains why the reset stays on the same object.

A test should launch the fragment with a SaleOrderQueryParams carrying from 1 and showStatus false, pick a status, type an order number, choose a customer and then call clearConditions. It should then assert four things about the params collectParams returns: they are the same instance as mBaseParams, getFrom() is still 1 and isShowStatus() is still false, the order number and customer name are empty, and the dates and status are back at their defaults. A second case, with mBaseParams of some other type, should confirm that a clear still yields the default conditions.

@@ -3,7 +3,8 @@
  * it, and writes back into it as the user picks dates, a status or a customer. Dates and status
  * are stored as soon as they are chosen. The order number and customer name text is read only when
  * collectParams runs, which also rejects an end date on an earlier day than the start date.
- * clearConditions swaps in a fresh params object with default values. onActivityResult takes the
+ * clearConditions resets the five conditions to default values on that same params object, so
+ * whatever else the launching params carry is kept. onActivityResult takes the
  * customer picked in the enterprise search screen, which is launched with request code 1.
  */
 package com.velvenor.managesystem.ui;
@@ -48,7 +49,7 @@
     SingleLineViewNew mSlvOrderStatus;
     /**
      * Holds every condition. It is created in initData, so initView and the listeners assume it is
-     * non-null, and clearConditions replaces it with a new instance.
+     * non-null, and clearConditions resets its conditions in place rather than replacing it.
      */
     private SaleOrderQueryParams queryParams;
 
@@ -62,8 +63,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Reuses the params passed in when they have the right type, so edits land on that same
-        // object; any other type starts from empty conditions.
+        // Reuses the params passed in when they have the right type, so edits, including a clear,
+        // land on that same object; any other type starts from empty conditions.
         queryParams = mBaseParams instanceof SaleOrderQueryParams ? (SaleOrderQueryParams) mBaseParams : new SaleOrderQueryParams();
     }
 
@@ -192,11 +193,13 @@
 
     @Override
     protected void clearConditions() {
-        // A fresh object drops every earlier value and the link to the object passed in
-        // mBaseParams.
-        queryParams = new SaleOrderQueryParams();
+        // The conditions are reset on the same object, so the launch context it carries, such as
+        // from and the status visibility flag, survives and mBaseParams keeps seeing the edits.
         queryParams.setStartDate(MyDateUtil.getDateBefore(3));
         queryParams.setEndDate(new Date());
+        // The text conditions are emptied as well, matching the rows that fillViews blanks below.
+        queryParams.setOrderNo(null);
+        queryParams.setCustomerName(null);
         // An empty status code paired with the 'all' label is the default status condition.
         queryParams.setDataStatus("");
         queryParams.setDataStatusName(getString(R.string.all));
